The details binding looks up the verified-state and reject-notice views by id, but it offers no way to show a document's review outcome. Each concrete binding has to switch the success icon, the verified label, the reject notice and the reject reason on and off by hand. It also has to remember that any of these views may be missing from the layout. What is wanted is one call on the base binding that puts the screen into pending, verified or rejected state, with an optional reason. That call should skip views the layout lacks and let callers read back the last state shown.

Today the constructor fills six fields from rootView.findViewById: ivAffiUploadSuccess, tvHeaderAffidavit, tvHeaderDropdwn, tvRejectNotice, tvRejectReason and tvVerifyed. The comments already say that findViewById returns null when the inflated layout has no view with that id. The comment on ivAffiUploadSuccess says DocumentUploadViewModel shows the document's review state there. After the lookup, though, the class does nothing with these views. It hands them out as public final fields and leaves everything else to the subclass.

The gap is that the review state is really one decision, yet it is spread over four views. A document is not yet decided, or accepted, or refused. Accepted means the success icon and the verified label appear. Refused means the reject notice appears, and the reason appears too when there is one. Any subclass, such as the affidavit upload binding, must set four visibilities in step and null-check each view. It must also keep the reason text from a previous rejection from lingering. That belongs in the base class, because the base class is what owns these id lookups and knows they can be null.

I plan a small nested enum with three values, PENDING, VERIFIED and REJECTED. Beside it goes a public method, showReviewState, that takes the state and an optional CharSequence reject reason. A boolean pair such as verified and rejected would allow the nonsense combination where both are true. A plain int would need documenting constants. An enum makes the three outcomes the only ones that can be expressed. It also stays inside this file, so no other class has to change.

The method works out three booleans: whether the state is VERIFIED, whether it is REJECTED, and whether a usable reason exists. A usable reason means the state is REJECTED and the reason is non-null with a length above zero. A private static helper then sets each view to View.VISIBLE or View.GONE and silently skips a null view. I choose GONE over INVISIBLE so that hidden notices do not keep their space in the header. That matches how such header rows are usually toggled.

The reason text needs care. When there is no usable reason, I set the reason view's text to null, which a TextView treats as empty. Otherwise a view hidden after a rejection would still hold the old reason, and a later state change could show it again. So the text is reset whenever the reason is unused, including for VERIFIED and PENDING, and not only hidden. The setText call sits behind its own null check, because tvRejectReason may be absent.

A null state is a programming mistake, and quietly mapping it to PENDING would hide a bug in the caller. I throw IllegalArgumentException with a short message before touching any view. The screen is then never left half-updated. Nothing else in the class throws today, but no existing path reaches this new method, so no current caller is affected.

The last state shown is kept in a protected field, reviewState, next to the existing detail field, and a public getReviewState returns it. It is null until showReviewState is first called. I deliberately do not set it or change any visibility in the constructor. Applying PENDING there would hide views that a layout may show by default, and that would change what every current screen looks like at inflation. So the layout's own visibility stays in force until a caller asks for a state. The field is assigned only after all views have been updated, so it never names a state the screen does not show.

Here is an example with the layout holding all four views. Take showReviewState(REJECTED, "Document is blurred"). The success icon and the verified label become GONE, the reject notice and the reject reason become VISIBLE, the reason reads the given text, and getReviewState returns REJECTED. Then showReviewState(REJECTED, "") gives the same first three visibilities, but the reason view becomes GONE and its text is emptied. Under the present lines neither call exists, and a subclass would need some dozen lines of visibility and null handling to reach the same result.

A second example uses a layout that lacks tv_verifyed, so tvVerifyed is null. Take showReviewState(VERIFIED, null). Only the success icon turns VISIBLE, the reject notice and the reason turn GONE, the reason text is cleared, and no exception occurs. Today the same attempt written by hand in a subclass would throw a NullPointerException the moment it touched tvVerifyed, unless the subclass remembered the null check.

The method changes views, so it must run on the main thread like any other view change. I state that in its comment instead of posting to a handler myself. Posting would make the update asynchronous, so getReviewState could return a state the views do not show yet.

The comments need touching too. The file header should mention that the base class can now apply a review state to those looked-up views. The comment on tvHeaderAffidavit talks about null lookups, and it should say that the review helper skips missing views. The reject and verified fields deserve a line each saying which state shows them. The constructor's javadoc and its inner comment should note that the lookups only fill fields, that reviewState stays null, and that nothing is hidden at construction. Without those notes the reader cannot tell the constructor leaves visibility alone.

Nothing existing changes shape. The constructor keeps its twenty-one view arguments in the same order, so the call site that casts bindings[21] to this type still compiles. setDetail stays abstract, and getDetail stays a plain read. The field named layoutAffidavit in the other binding keeps its type. The header views tvHeaderAffidavit and tvHeaderDropdwn are not touched by the helper, because they are titles and not review outcomes.

A test should pin down the visibility table for all three states with a full layout. It should also check that the reason view is GONE with empty text for a null or empty reason under REJECTED. It should check that a non-empty reason is dropped under VERIFIED and PENDING, that a layout missing any of the four ids does not throw, and that a null state throws before any view changes. Finally, it should check that getReviewState is null right after construction and equals the last state applied afterwards.

@@ -2,7 +2,9 @@
  * Gives a subclass typed access to a details screen's views and to one DocumentUploadViewModel
  * variable. Most view fields come from constructor arguments. Six header, reject-notice and
  * verified-state views are instead looked up in rootView by resource id. setDetail is left to the
- * concrete binding, and getDetail only reads the protected field back.
+ * concrete binding, and getDetail only reads the protected field back. showReviewState switches
+ * the verified-state and reject-notice views between the pending, verified and rejected outcomes,
+ * skipping any of them the layout lacks.
  */
 package app.ui.binding;
 
@@ -19,21 +21,31 @@
 
 public abstract class DetailsBinding extends ViewDataBinding {
 
-    /** Found in the layout by id; DocumentUploadViewModel shows the document's review state here. */
+    /**
+     * Found in the layout by id; DocumentUploadViewModel shows the document's review state here.
+     * showReviewState makes it visible only for ReviewState.VERIFIED.
+     */
     public final AppCompatImageView ivAffiUploadSuccess;
 
     /**
      * Like the other fields looked up by id, this is null when the inflated layout has no view
-     * with that id, since findViewById returns null rather than throwing.
+     * with that id, since findViewById returns null rather than throwing. showReviewState skips
+     * any of its views that are null.
      */
     public final AppCompatTextView tvHeaderAffidavit;
 
     public final AppCompatTextView tvHeaderDropdwn;
 
+    /** Shown by showReviewState only for ReviewState.REJECTED. */
     public final AppCompatTextView tvRejectNotice;
 
+    /**
+     * Shown by showReviewState only for ReviewState.REJECTED with a non-empty reason; its text is
+     * cleared whenever no reason is shown.
+     */
     public final AppCompatTextView tvRejectReason;
 
+    /** Shown by showReviewState only for ReviewState.VERIFIED. */
     public final AppCompatTextView tvVerifyed;
     public final AppCompatTextView actionText;
 
@@ -46,6 +58,12 @@
      */
     protected DocumentUploadViewModel detail;
 
+    /**
+     * Review state last applied through showReviewState; null until that method is first called.
+     * Until then the review views keep whatever visibility the layout gives them.
+     */
+    protected ReviewState reviewState;
+
     public final View divider;
 
     public final TextView errorText;
@@ -88,8 +106,21 @@
     public abstract void setDetail(DocumentUploadViewModel detail);
 
     /**
+     * The review outcomes the verified-state and reject-notice views can show for a document.
+     */
+    public enum ReviewState {
+        /** Nothing decided yet: the verified and reject views are all hidden. */
+        PENDING,
+        /** Accepted: the success icon and the verified label are shown. */
+        VERIFIED,
+        /** Refused: the reject notice is shown, plus the reason when one is given. */
+        REJECTED
+    }
+
+    /**
      * Twenty-one views arrive as arguments, and many share the AppCompatTextView or TextView type.
-     * The call site must keep this exact order, because a swap still compiles.
+     * The call site must keep this exact order, because a swap still compiles. No view visibility
+     * is changed here; reviewState stays null until showReviewState is called.
      */
     protected DetailsBinding(
         Object bindingComponent,
@@ -119,7 +150,8 @@
     ) {
         // The base constructor must run first, and only then do the findViewById lookups on
         // rootView. These six fields do not come from arguments, so they depend solely on the ids
-        // present in the layout.
+        // present in the layout. They are only stored here; showReviewState is what later toggles
+        // the verified and reject views among them.
         super(bindingComponent, rootView, localFieldCount);
         this.ivAffiUploadSuccess = rootView.findViewById(R.id.iv_affi_upload_success);
         this.tvHeaderAffidavit = rootView.findViewById(R.id.tv_header_affidavit);
@@ -156,4 +188,43 @@
     public DocumentUploadViewModel getDetail() {
         return detail;
     }
+
+    /**
+     * Shows one review outcome in the verified-state and reject-notice views and hides the rest.
+     * rejectReason is only used for REJECTED; when it is null or empty the reason view is hidden
+     * and only the notice shows. The reason text is cleared whenever it is not shown. Views that
+     * the layout lacks are skipped. Call on the main thread, like any other view change.
+     */
+    public void showReviewState(ReviewState state, CharSequence rejectReason) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean verified = state == ReviewState.VERIFIED;
+        boolean rejected = state == ReviewState.REJECTED;
+        boolean hasReason = rejected && rejectReason != null && rejectReason.length() > 0;
+        setVisible(ivAffiUploadSuccess, verified);
+        setVisible(tvVerifyed, verified);
+        setVisible(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(hasReason ? rejectReason : null);
+        }
+        setVisible(tvRejectReason, hasReason);
+        this.reviewState = state;
+    }
+
+    /**
+     * The state last passed to showReviewState, or null if it has not been called yet.
+     */
+    public ReviewState getReviewState() {
+        return reviewState;
+    }
+
+    /**
+     * Sets a looked-up view to VISIBLE or GONE, doing nothing when the layout had no such view.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
